A copy can be reported as complete before it is. Progress reaches the full size while data may still be waiting to be written, so a late write failure follows a report that said everything was done, and an error on closing the document is lost. If the source shrinks or grows during the copy, the listener may never hear the end. Full progress should arrive only once the document is closed successfully. A shortened source, a failed close or a stop requested before completion should count as failure. Empty files should still produce no progress.

The listener has one sign that a copy succeeded: a progress report in which the copied count equals the total. The success path posts nothing after that, and onFinished from this class means a failure, a stop or a missing source. So the moment at which the two numbers become equal carries a lot of weight, and at present it comes too early.

Today the count grows right after each write to the BufferedOutputStream, and the full report is posted inside the loop as soon as the count equals the total. The flush happens only after the loop. A write into a buffered stream is no proof that the bytes went any further, so the report can get ahead of the data it describes.

Take a 5000-byte source. One read returns 5000 bytes, which fit in the stream's default 8192-byte buffer and stay there. Under the present lines the count becomes 5000, equals the total, and a full report is queued although nothing has yet been handed to the provider's stream. If the flush then throws, the IOException handler runs and the listener is told of a failure after being told of completion. With the new order, 5000 is not below 5000, so the loop publishes nothing. The full report is queued only after the close has returned, and a failing flush leaves just the failure.

Closing has a gap of its own. On success the output is closed only through StreamUtils.closeQuietly, which by its name probably swallows exceptions. A document provider may well report trouble only at close, and then a damaged document passes for a good one. I therefore close the buffered stream explicitly inside the try block. That close also flushes, so the separate flush call is no longer needed, and an IOException from either step reaches the existing handler. The later closeQuietly call still closes the input, and I expect closing the output a second time to be harmless.

The equality test also assumes that the source keeps its starting length. Suppose the total is 1048576 and the file is cut to 600000 bytes while it is being read. The reads could return 524288, then 75712, then -1. The count stops at 600000, the equality never holds, and the method returns after closing the streams without any closing word to the listener. Under the new lines 600000 is below 1048576, so the finishing step throws an IOException and the copy takes the same path as any other I/O failure. I prefer that to calling it a success, because the document holds less than the source had when the copy began.

Growth is the opposite case. If the length was 5000 but the read returns 6000 bytes, the present count jumps past the total and again no full report is made. Everything that was read has been written, so this is a sound copy. I raise the total to the written count and report 6000 of 6000. The cost is that interim reports pause once the written count has reached the old total, which seems better than showing more than the whole.

It would be simpler to move just the final post below the flush, but that is not enough. DispatchRunnable reads copiedBytes and totalBytes when it runs on the main looper, not when it is posted. An interim report queued earlier could run late and see a full count while the tail is still unflushed. So I keep the running count in a local variable and publish it to copiedBytes only while it is below the total. Interim reports still see a live value, but never a full one before the close.

Because those fields are written on the copying thread and read on the main one, I make both volatile. They stay public longs, so reading them works as before. In the finishing step the total is assigned before the count, so a late reader that sees the new count also sees the new total. An interim report that runs after the copy is finished may repeat the full numbers, which can already happen today, and I leave that alone.

Moving completion later also widens the time in which a user can ask to stop. The loop polls only after a read that returned data, so a request made during the last write or the close would be ignored and then answered with a full report. I poll once more after the close and throw the same "task stopped" exception, so the usual cleanup follows. Polling before the close would miss requests made while a slow provider is finishing.

Empty sources need care. They never enter the loop body and get no progress today. A report of 0 out of 0 could trip a listener that divides by the total, so the finishing step returns without posting when nothing was written. An empty copy does now pass through the last stop poll and the checked close, so either of those can turn it into a failure.

The finishing work goes into one private method that checks the length, closes, polls and then reports. That keeps the order readable in one place and lets every refusal travel as an IOException to the handler that already exists. The interim interval of 1000 milliseconds stays, and the comments that describe the old moment of completion have to change with it.

Tests should use a provider stream that fails on flush or on close and check that no report with equal numbers is ever delivered. Others should shorten and lengthen the source during the copy, request a stop while the close is running, and copy an empty file. An ordinary small file should give one full report, made after the stream has been closed.

@@ -1,9 +1,11 @@
 /*
  * Copies a local file into the document at a content Uri on the calling thread, sending progress
  * and completion to a CopyListener through the main looper. The listener's stop() is polled
- * between reads. Stopping or an I/O failure deletes the target document and posts onFinished
- * through AnalyzeTask kind 0. A missing source file or a null ContentResolver posts onFinished
- * without copying.
+ * between reads and once more after the target is closed. Stopping, an I/O failure or a source
+ * that ends before its starting length deletes the target document and posts onFinished through
+ * AnalyzeTask kind 0. The final progress, with copiedBytes equal to totalBytes, is posted only once
+ * the target is closed. A missing source file or a null ContentResolver posts onFinished without
+ * copying.
  */
 package app.analyzer;
 
@@ -26,16 +28,20 @@
 import util.StreamUtils;
 
 public final class FileCopyTask implements Runnable {
-    public long copiedBytes;
+    /**
+     * Bytes written so far, read by the main looper while the copy runs. For a non-empty source it
+     * stays below totalBytes until the target is closed.
+     */
+    public volatile long copiedBytes;
     public final CrashReportTask contextHolder;
     public final CopyListener listener;
     public final String sourcePath;
     public final Uri targetUri;
     /**
-     * Set from the source file length before copying; copiedBytes reaching it triggers the final
-     * progress post.
+     * Set from the source file length before copying, and raised to the written count at the end if
+     * the source grew meanwhile; copiedBytes equals it in the final progress post.
      */
-    public long totalBytes;
+    public volatile long totalBytes;
 
     public FileCopyTask(Uri uri, CrashReportTask appContext, CopyListener callback, String path) {
         this.contextHolder = appContext;
@@ -64,6 +70,7 @@
                     bufferedOutputStream = new BufferedOutputStream(openOutputStream);
                     // At most 512 KiB per read, so a 3 MiB file needs at least six reads.
                     byte[] buffer = new byte[524288];
+                    long writtenBytes = 0;
                     long currentTimeMillis = System.currentTimeMillis();
                     while (true) {
                         int read = bufferedInputStream.read(buffer);
@@ -76,17 +83,21 @@
                             throw new IOException("task stopped");
                         }
                         bufferedOutputStream.write(buffer, 0, read);
-                        this.copiedBytes += read;
-                        long now = System.currentTimeMillis();
-                        // report progress at most once a second and once when done
-                        if (now - currentTimeMillis >= 1000 || this.copiedBytes == this.totalBytes) {
-                            // Posts a DispatchRunnable carrying this task and the listener; an
-                            // empty file never enters the loop body, so it gets no progress post.
-                            handler.post(new DispatchRunnable(14, this, copyListener));
-                            currentTimeMillis = now;
+                        writtenBytes += read;
+                        // The full count is withheld here: buffered bytes can still fail to reach
+                        // the target, so finishCopy publishes it after the close.
+                        if (writtenBytes < this.totalBytes) {
+                            this.copiedBytes = writtenBytes;
+                            long now = System.currentTimeMillis();
+                            // report progress at most once a second
+                            if (now - currentTimeMillis >= 1000) {
+                                // Posts a DispatchRunnable carrying this task and the listener.
+                                handler.post(new DispatchRunnable(14, this, copyListener));
+                                currentTimeMillis = now;
+                            }
                         }
                     }
-                    bufferedOutputStream.flush();
+                    finishCopy(handler, bufferedOutputStream, writtenBytes);
                 } catch (IOException e) {
                     StreamUtils.closeQuietly(bufferedInputStream, bufferedOutputStream, openOutputStream);
                     // a failed or stopped copy leaves no partial document behind
@@ -102,12 +113,36 @@
                     StreamUtils.closeQuietly(bufferedInputStream, bufferedOutputStream, openOutputStream);
                     throw error;
                 }
-                // On success the streams are closed and nothing more is posted here, so onFinished
-                // from this class only signals a failure, a stop or a missing source.
+                // finishCopy has closed the target and posted any final progress. Nothing more is
+                // posted here, so onFinished from this class only signals a failure, a stop or a
+                // missing source.
                 StreamUtils.closeQuietly(bufferedInputStream, bufferedOutputStream, openOutputStream);
                 return;
             }
         }
         handler.post(new AnalyzeTask(copyListener, 0));
     }
+
+    /**
+     * Closes the target and then posts the final progress. Throws if the source ended early, the
+     * close fails or a stop was requested meanwhile, so that the caller deletes the document.
+     */
+    private void finishCopy(Handler handler, OutputStream target, long writtenBytes) throws IOException {
+        if (writtenBytes < this.totalBytes) {
+            throw new IOException("source ended early");
+        }
+        // Closed here rather than quietly, so a failed flush or close reaches the caller.
+        target.close();
+        if (this.listener.stop()) {
+            throw new IOException("task stopped");
+        }
+        // An empty file gets no progress post.
+        if (writtenBytes == 0) {
+            return;
+        }
+        // The total goes first, so a pending report never sees the full count with an old total.
+        this.totalBytes = writtenBytes;
+        this.copiedBytes = writtenBytes;
+        handler.post(new DispatchRunnable(14, this, this.listener));
+    }
 }
